The hot event detail view model accepts any text for its comment and like counts. A missing count arrives as null and shows as a blank label. A count with stray whitespace or letters cannot be parsed back by the controller, which parses the comment count to decrement it after a delete. Decrementing from "0" stores "-1". The like count also starts null, while the comment count starts at "0". All counts, including the view count, should always hold a non-negative whole number, with bad or missing values treated as zero, so the screen never shows a blank or negative count.

The view model keeps three counters for a hot event. commentCount and likeCount are Strings, and lookCount is an int. The setters store whatever they are given and then call notifyPropertyChanged with the property's binding id. setCommentCount and setLikeCount do no checking, and setLookCount copies its argument straight into the field. The only default among them is commentCount="0". likeCount has no initialiser, so it is null until someone sets it.

The string counts are not only for display. The controller decrements the comment count after a delete with vm.setCommentCount(""+(Integer.parseInt(vm.getCommentCount())-1)). The stored string is therefore treated as an integer in at least one place, and the setter does nothing to keep that true. If the server omits the field, the controller probably passes null, and the later parseInt throws NumberFormatException. The same happens with " 12" or an empty string, because Integer.parseInt does not trim. The arithmetic has no floor either. From "0", one decrement stores "-1" and the bound text view shows a negative comment count.

Take two concrete cases. First, commentCount is "0" and a delete goes through. Today parseInt gives 0, the caller computes -1, and setCommentCount stores "-1" and notifies id 21. With the fix, the setter receives "-1", clamps it, stores "0" and still notifies id 21. Second, the data source supplies null for the comment count. Today the field becomes null, the label is empty, and the next delete crashes in parseInt. With the fix, the field becomes "0", the label reads 0, and the next delete yields "0" again instead of a crash.

likeCount has the same weaknesses. It starts null, so before data arrives the like label is blank while the comment label already shows 0, and the comment on commentCount records that difference. It probably carries a plain number from the server just as commentCount does. I treat it the same way: it starts at "0" and goes through the same normalisation in its setter.

The fix belongs in the setters, not in the callers. The view model is the one place every value passes through, including values from the controller and any later writers. Guarding only the decrement in the controller would leave null and malformed values from the server untouched, and the first binding pass would still show blanks. I also keep the fields as Strings and do not switch them to int. The binding class reads getCommentCount() and getLikeCount() as strings, and the controller concatenates and parses strings. Changing the types would break both, which the task does not ask for.

The normalisation is one private static helper. It returns "0" for null, and trims the input before returning "0" for an empty result. Otherwise it parses with Integer.parseInt, clamps with Math.max against zero, and returns String.valueOf of the result. A NumberFormatException also gives "0". I use Integer, not Long, on purpose. The controller parses with Integer.parseInt, so a value that only fits in a long would crash there anyway. Storing "0" for it keeps the promise that the stored string always parses as an int.

lookCount is already an int, so it can never be blank, but it can still be negative if a caller passes one. setLookCount now stores Math.max(lookCount, 0). This keeps all three counters under one rule without a separate mechanism for the int field.

There are some side effects of normalising through parse and re-format. "+5" becomes "5" because Integer.parseInt accepts a leading plus sign. "007" becomes "7". " 12 " becomes "12". These are all clearer as display values, and they parse the same way, so no caller that passes a clean number today sees a difference. A caller that passes "3" still gets "3" back from the getter, and the notification ids stay as they are: 21 for commentCount, 49 for likeCount and 52 for lookCount.

A text that is not a number at all, such as "abc", becomes "0" in either field. For commentCount that is plainly right, since the controller cannot parse anything else. For likeCount it assumes the value is a raw number and not a preformatted label. That is probably the case, given its pairing with commentCount, but it is worth checking against what the server sends before relying on it.

Several comments become false once this is in place. The class header says adm and video start false and commentCount starts as "0". It now has to say that likeCount also starts as "0", and that all counts are kept as non-negative whole numbers with missing or bad values stored as zero. The comment on commentCount contrasts it with likeCount, which "has no default and starts null", and that is no longer true. I rewrite it to say both start at "0" and always parse as a non-negative integer. The new setter doc comments describe the clamping so a reader of setCommentCount learns why "-1" never sticks.

I leave the rest of the class alone. The notification calls on the other setters are untouched, setAccid still sends no notification, and id is still not bindable. These are separate matters and mixing them in would blur this fix.

A test should pin down these cases. setCommentCount(null), setCommentCount(""), setCommentCount("  ") and setCommentCount("abc") each leave getCommentCount() at "0". setCommentCount("-1") gives "0", setCommentCount(" 12 ") gives "12" and setCommentCount("3") gives "3". The same table applies to setLikeCount, plus a fresh instance returning "0" from getLikeCount(). setLookCount(-4) should give 0 and setLookCount(7) should give 7. One more case follows the controller's decrement from "0": parse, subtract one, set again, and expect "0". A listener registered through addOnPropertyChangedCallback should still receive ids 21 and 49 even when the stored value was normalised, so bound views refresh as before.

@@ -2,8 +2,11 @@
  * Bindable state for a hot event's detail view: texts, counts, flags and image URLs. Most setters
  * store the value and then call notifyPropertyChanged with that property's generated binding id,
  * so bound views update at once. setAccid and setId only store the value; id is also not
- * @Bindable. adm and video start false and commentCount starts as "0". likeCount and commentCount
- * are kept as display strings, while lookCount is an int.
+ * @Bindable. adm and video start false, and commentCount and likeCount both start as "0".
+ * likeCount and commentCount are kept as display strings, while lookCount is an int. All three
+ * counts are kept as non-negative whole numbers: a missing, blank, unparsable or negative count
+ * is stored as zero, so the view never shows a blank or negative count and callers can always
+ * parse the stored strings as integers.
  */
 package com.calverex.social.circle.module.moment.viewModel;
 
@@ -24,8 +27,8 @@
     private boolean video=false;
 
     /**
-     * Starts as "0" so the comment count displays zero before data is set, whereas likeCount has
-     * no default and starts null.
+     * Starts as "0" so the comment count displays zero before data is set; likeCount starts the
+     * same way. Always holds a string that parses as a non-negative integer.
      */
     @Bindable
     private String commentCount="0";
@@ -54,7 +57,7 @@
     @Bindable
     private String icon;
     @Bindable
-    private String likeCount;
+    private String likeCount="0";
     @Bindable
     private String name;
     @Bindable
@@ -124,8 +127,12 @@
         return commentCount;
     }
 
+    /**
+     * Stores the comment count as a non-negative integer string. A null, blank, unparsable or
+     * negative value is stored as "0", so decrementing past zero cannot leave "-1" behind.
+     */
     public void setCommentCount(String commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = normalizeCount(commentCount);
         notifyPropertyChanged(21);
     }
 
@@ -151,8 +158,11 @@
         return lookCount;
     }
 
+    /**
+     * Stores the view count, storing any negative value as zero.
+     */
     public void setLookCount(int lookCount) {
-        this.lookCount = lookCount;
+        this.lookCount = Math.max(lookCount, 0);
         notifyPropertyChanged(52);
     }
 
@@ -186,9 +196,32 @@
         return likeCount;
     }
 
+    /**
+     * Stores the like count as a non-negative integer string. A null, blank, unparsable or
+     * negative value is stored as "0".
+     */
     public void setLikeCount(String likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = normalizeCount(likeCount);
         notifyPropertyChanged(49);
+    }
+
+    /**
+     * Turns a count received as text into a non-negative integer string. Surrounding whitespace
+     * is ignored; null, blank, unparsable and negative values all become "0".
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        try {
+            return String.valueOf(Math.max(Integer.parseInt(trimmed), 0));
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     public String getName() {
